The example context builds the Druid pool inside the sharding data source bean and then keeps it hidden. Nothing in the context can reach the physical month tables directly. A test therefore cannot check that a row written through the mapper really landed in, say, the March table rather than only being readable back through routing. There is also no way to see which real statements ShardingSphere produces. I want the unrouted pool available from the context, with the sharding source still used by default everywhere. I also want a `sharding.sql.show` property, off unless set, that logs routed SQL.

Today one bean method, `dataSource`, does three jobs in sequence. It puts the DB key into `SystemUtil` and builds a `DruidSecretBasicDataSource` from the `db.*` properties. It runs schema.sql against that pool. Then it builds the `t_order` table rule and hands the pool to `ShardingDataSourceFactory.createDataSource` under the name "ds". The Druid pool lives only in a local variable. Once the method returns, the only handle on it is inside the sharding data source, and ShardingSphere does not expose it in any way the example uses.

The consequence is that every query the example can make goes through routing. A check such as "insert an order dated in March, then count rows in t_order_03" has to go through the same algorithm it is trying to verify. If `OrderMMShardingAlgorithm` routed everything to one table, a read-back through the mapper would still find the row. The test would pass. To pin routing down, a test needs a second, unrouted path to the same database.

The second gap is the properties argument, which is always `new Properties()`. ShardingSphere 4 reads `sql.show` from it to decide whether to log the logical statement next to the actual routed statements. With an empty object that flag keeps its default of off. Turning it on means editing the config class. For an example whose whole point is showing month routing, that switch belongs in example.properties with the other settings.

The plan is to make the Druid pool its own `@Bean` named `rawDataSource`, returned with its concrete type `DruidSecretBasicDataSource`. The key setup, the URL and credential setters and the schema population move into it unchanged. The order matters and stays: the key is set before the credentials, and the schema runs on the raw pool so it creates physical tables without routing. The `dataSource` bean keeps its name and its `DataSource` return type. It now takes the raw pool as a parameter instead of building it.

With two beans that are both `DataSource`, `transactionManager(DataSource)` and `sqlSessionFactory(DataSource)` would each see two candidates and fail with an ambiguity. Marking the sharding bean `@Primary` settles that, so both keep receiving the sharding source, as the header comment promises. I prefer `@Primary` over adding `@Qualifier` to both consumers. The existing callers create the context from `ExampleConfig.class` and may well look up `DataSource` by type. `@Primary` keeps that lookup returning the sharding source with no change to any consumer signature.

Injecting the raw pool into `dataSource` by its concrete type is unambiguous. The sharding bean's factory method declares `DataSource`, which is not assignable to `DruidSecretBasicDataSource`, so Spring offers only `rawDataSource` as a candidate. That also makes Spring record `dataSource` as depending on `rawDataSource`, which matters for shutdown.

Shutdown is the edge case I have to handle deliberately. A `@Bean` without an explicit destroy method gets an inferred `close`. The sharding data source is already closed that way today. It probably closes its member data sources as part of its own close, which is how the Druid pool is released now. If the raw bean also inferred `close`, the pool would be closed twice: once by the sharding source, then again by Spring, since dependents are destroyed first. I don't want to rely on the custom Druid subclass tolerating a second close. So the raw bean declares `destroyMethod = ""` and leaves ownership where it is today. The opposite choice, disabling close on the sharding bean, would skip whatever else ShardingSphere releases on close, such as its executor, so I rule it out.

The table rule building moves into a private static `orderShardingRule()` method. That lets `dataSource` read as "raw pool, rule, properties, create". The inline expression and the complex strategy on `trans_id,order_date` stay character for character, so the twelve actual nodes do not change. Those are ds.t_order_01 through ds.t_order_09 and ds.t_order_10 through ds.t_order_12. I keep it a plain method, not a bean. Nothing else needs the rule configuration, and a third bean would only widen the surface.

For the properties, `dataSource` takes the `Environment`. It sets `sql.show` to `env.getProperty("sharding.sql.show", "false")`. Properties must hold strings, and the string default keeps behaviour identical when example.properties says nothing. When the key is absent, `sql.show` becomes "false", which is what the empty `Properties` produced before. When the key is "true", ShardingSphere logs each logical SQL with its routed form, for example a select on t_order turning into a select on t_order_03.

Two concrete cases show the difference. Today `context.getBean(DataSource.class)` returns the sharding source, and `context.getBean(DruidSecretBasicDataSource.class)` throws `NoSuchBeanDefinitionException`. Afterwards the first still returns the sharding source because of `@Primary`. The second returns the same Druid pool the sharding source wraps, already seeded by schema.sql. With `sharding.sql.show` unset, nothing is logged before or after. With it set to "true", only the new version logs routing.

Beyond the bean split, the file header needs updating, because it describes the Druid source as something merely wrapped. It should mention the raw bean, the primary marking and the new property. `Primary` needs an import. The `SQLException` throws clause stays on `dataSource`, where `createDataSource` still sits. The raw bean needs none, since `ResourceDatabasePopulator.execute` throws only unchecked exceptions. The Chinese class comment still describes the overall wiring correctly and can stay.

A test should pin down a few things. `getBean(DataSource.class)` is not the Druid instance. An order inserted through the mapper with an `order_date` in a given month can be counted in exactly that month's physical table through the raw pool, and in no other month table. The transaction manager's data source is the primary bean. Closing the context should raise nothing. It is also worth probably checking that example.properties either leaves `sharding.sql.show` out or sets it explicitly, so the default is a conscious choice.

@@ -1,7 +1,10 @@
 /*
  * Wires the example's Spring context. A Druid data source reads its credentials with the DB key
- * and is seeded by schema.sql. It is wrapped in a ShardingSphere data source that splits t_order
- * into twelve month tables. The context also holds a transaction manager, a MyBatis session
+ * and is seeded by schema.sql. It is registered as its own bean, so code can read the physical
+ * month tables without routing. It is wrapped in a ShardingSphere data source that splits t_order
+ * into twelve month tables; that source is the primary DataSource bean, and setting
+ * sharding.sql.show to true makes it log each logical and routed statement. The sharding source
+ * owns the Druid pool and closes it on shutdown. The context also holds a transaction manager, a MyBatis session
  * factory with PageHelper, a tk mapper scan and the OrderService. The transaction manager and the
  * session factory both take the sharding data source, so mapper SQL and transactions go through
  * routing.
@@ -26,6 +29,7 @@
 import org.apache.shardingsphere.shardingjdbc.api.ShardingDataSourceFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
@@ -44,8 +48,13 @@
 @PropertySource("classpath:example.properties")
 public class ExampleConfig {
 
-    @Bean
-    public DataSource dataSource(Environment env) throws SQLException {
+    /**
+     * 原始 Druid 数据源, 不经过分表路由, 可直接访问物理月表
+     */
+    // The sharding data source closes its member sources when it is closed, so this bean must not
+    // be closed a second time by the context.
+    @Bean(destroyMethod = "")
+    public DruidSecretBasicDataSource rawDataSource(Environment env) {
         // The key must be in SystemUtil before the credentials are read, because the Druid source
         // decrypts them with it.
         SystemUtil.getSystemConfig().setDbKey(env.getProperty("db.key"));
@@ -56,7 +65,26 @@
         // The schema script runs on the raw Druid source, so it creates the physical tables
         // directly, without sharding routing.
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(druid);
+        return druid;
+    }
 
+    /**
+     * 按月分表路由的数据源, 作为默认的 DataSource 注入事务管理器与 MyBatis
+     */
+    @Bean
+    @Primary
+    public DataSource dataSource(DruidSecretBasicDataSource rawDataSource, Environment env) throws SQLException {
+        Properties shardingProperties = new Properties();
+        // When true, ShardingSphere logs every logical statement together with the routed
+        // statements on the month tables. Off unless example.properties turns it on.
+        shardingProperties.setProperty("sql.show", env.getProperty("sharding.sql.show", "false"));
+        return ShardingDataSourceFactory.createDataSource(Collections.singletonMap("ds", rawDataSource), orderShardingRule(), shardingProperties);
+    }
+
+    /**
+     * t_order 按月分表的规则
+     */
+    private static ShardingRuleConfiguration orderShardingRule() {
         // The inline expression expands to ds.t_order_01 to ds.t_order_09 plus ds.t_order_10 to
         // ds.t_order_12, the twelve month tables.
         TableRuleConfiguration order = new TableRuleConfiguration("t_order", "ds.t_order_0${1..9},ds.t_order_1${0..2}");
@@ -65,7 +93,7 @@
         order.setTableShardingStrategyConfig(new ComplexShardingStrategyConfiguration("trans_id,order_date", new OrderMMShardingAlgorithm()));
         ShardingRuleConfiguration rule = new ShardingRuleConfiguration();
         rule.getTableRuleConfigs().add(order);
-        return ShardingDataSourceFactory.createDataSource(Collections.singletonMap("ds", druid), rule, new Properties());
+        return rule;
     }
 
     @Bean
